A satellite exposes its semi-major axis and eccentricity, but not the perigee and apogee heights above the Earth's surface. These are the figures people usually compare satellites by. Callers should be able to ask a satellite for both heights, in metres.

Today the class derives the semi-major axis from the mean motion with Kepler's third law, a = cbrt(EARTH_GM / n²), and passes the eccentricity through unchanged. Anyone who wants to know how low or high an object flies has to rebuild the perigee and apogee radii themselves and then subtract an Earth radius of their own choosing. Different parts of the program could easily pick different radii. The only Earth constant the class holds is the gravitational parameter, so there is nothing to subtract yet.

I want a second private constant next to EARTH_GM for the Earth's equatorial radius, 6.378137e6 m. I also want two public getters placed right after getSemiMajorAxis. They return a(1 − e) − R and a(1 + e) − R, and both reuse getSemiMajorAxis rather than repeating the cube root. The angles here refer to the Earth's equator, so measuring heights from the equatorial radius is consistent with that. I am not adding these to ImportedObject. Probably other implementations have no meaningful Earth height, and the interface belongs to a wider contract that should stay as it is. Nothing that exists today changes its result.

For example, a satellite at 15.5 revolutions a day has a ≈ 6.80e6 m, as the existing comment works out. With e = 0.001 the perigee radius is about 6.793e6 m, giving a perigee height of roughly 4.15e5 m. The apogee radius is about 6.807e6 m, giving an apogee height of roughly 4.29e5 m. At present neither figure is available from the class at all.

On edge cases: a decaying object can give a perigee below the reference radius. I leave that height negative instead of clamping it, because a negative value honestly signals re-entry. A mean motion of zero already makes the semi-major axis infinite, and the heights inherit that. A test should check that the two heights differ by exactly 2ae, and that a circular orbit gives equal heights of a − R.

@@ -22,6 +22,11 @@
 	 * Gravitational parameter of the Earth, m^3/s^2.
 	 */
 	private static final double EARTH_GM = 3.986004418e14;
+
+	/**
+	 * Equatorial radius of the Earth, m. Perigee and apogee heights are measured from it.
+	 */
+	private static final double EARTH_RADIUS = 6.378137e6;
 
 	/**
 	 * The public fields are filled by readFrom or set directly, and writeTo serialises them as
@@ -162,6 +167,23 @@
 		return Math.cbrt(EARTH_GM / (meanMotion * meanMotion));
 	}
 
+	/**
+	 * Height of the perigee above the Earth's equatorial radius, m. Negative for an orbit whose
+	 * perigee lies below that radius.
+	 */
+	public double getPerigeeHeight()
+	{
+		return getSemiMajorAxis() * (1.0 - eccentricity) - EARTH_RADIUS;
+	}
+
+	/**
+	 * Height of the apogee above the Earth's equatorial radius, m.
+	 */
+	public double getApogeeHeight()
+	{
+		return getSemiMajorAxis() * (1.0 + eccentricity) - EARTH_RADIUS;
+	}
+
 	@Override
 	public double getEccentricity()
 	{
